The arrive/leave popup always offers both rows as live choices. A screen that already knows a student's arrival is recorded, or that leaving makes no sense yet, cannot say so. The user can still tap the row, the popup closes, and the screen has to reject a choice it should never have offered.

Let the owner of the popup switch either row off and on again, before the popup is first shown or later. A row that is off should look faded and ignore taps, leaving the popup open. Popups that do not use this must behave exactly as today.

The popup stacks two rows, and each gets its click listener unconditionally while the view is built: `arriveListener` for the top row, `leaveListener` for the bottom one. Tapping either reports a code to the `IChooseListener` given at construction and then hides the popup. The owner has no say in which rows are usable, because the rows are local variables of the building method and nothing on the class refers to them afterwards.

That matters because the two choices are rarely equally sensible at a given moment. If arrival is already recorded, the top row is probably a wrong tap waiting to happen. Today the owner only learns of it through `onChoose`, when the popup is already going away, so all it can do is ignore the choice or complain. Saying up front that a row is unavailable is cheaper and clearer for the user.

I want the state to live in the popup as two booleans, both true by default, each with its own setter. One setter taking an id would look tidier next to `onChoose(int id)`, but the ids are `ARRIVESCHOOL` and `LEAVESCHOOL`, public statics that are not final. A setter keyed on them would have to compare against values that can be reassigned, and would need an answer for an id that matches neither. `setArriveEnabled` and `setLeaveEnabled` name the row directly and avoid both questions.

I also considered removing a switched-off row from the layout. That would change the size of a popup that fits its content, and would move the remaining row to where the other one used to be, which invites mistaps. Keeping both rows in place and fading the unavailable one tells the user that the choice exists but is not open right now.

Timing is the main thing to get right. The owner may call a setter before the base class has asked for the view, or while the popup is already on screen. So the boolean has to be remembered, and the row has to be updated immediately if it exists. I keep a reference to each row, filled in while the view is built, and apply the remembered state at that same point. The setter stores the value and then calls the same helper, which returns early when the row is still null. If the base class ever builds the view again, the references simply move to the new rows and the state carries over.

For the effect itself, the platform's enabled flag does most of the work. A view that is clickable but disabled consumes the touch without calling its click listener, so neither the report nor the hiding happens and the popup stays open. That means I do not need a second check inside the two listeners. The flag alone may not make a plain text row look different enough under every theme, so I also set the alpha to 0.4 when the row is off and back to 1 when it is on. This fades everything the row draws, not only its text, which I find acceptable for a row that is meant to recede. `setAlpha` is older than the `setBackground` call already made on the layout, so it asks for no newer platform version.

Take an owner that calls `setArriveEnabled(false)` before the first show. With the present code there is no such call to make, and a tap on the top row delivers 0 to `onChoose` and closes the popup. With the new code the field holds false, the top row is built disabled at alpha 0.4, and the same tap delivers nothing and leaves the popup open. A tap on the bottom row still delivers 1 and closes it. A later `setArriveEnabled(true)` restores alpha 1, and the next tap on the top row delivers 0 again.

Now take an owner that never touches the setters. Both fields are true, so the helper sets enabled to true and alpha to 1 on fresh views, which are the values they start with anyway. The two fragments that use this popup keep it in a field and build it with an activity and a listener. The constructor keeps its signature, so they compile and behave as they do now, and holding the popup in a field is exactly what makes a later setter call practical for them.

Switching both rows off is allowed. The popup then shows two faded rows and nothing in it can be chosen. I would not forbid that, since the owner may be waiting for data and re-enable one shortly. Whether a tap outside dismisses the popup is decided by the base class and still has to be checked, but an owner with nothing to offer can also just not show it.

The setters touch views, so they belong on the main thread, like any other view call. I say so in their comments instead of posting the work, because a delayed update would leave a window in which the row is still tappable. The header comment also needs amending, since it promises that either row reports when tapped, and the interface comment should say that a switched-off row never reports.

A test should pin down four things: the default popup reports 0 and 1 as before; a row disabled before the view is built comes out disabled and faded; a row disabled afterwards changes at once while the other stays live; and re-enabling brings back both the look and the report. The taps should go through real touch events, because calling `performClick` directly bypasses the enabled check and would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a small popup with two stacked text rows. Tapping either row reports a code to the
  * IChooseListener given at construction and then hides the popup. The top row sends ARRIVESCHOOL
- * and the bottom row sends LEAVESCHOOL. The popup sizes itself to its content.
+ * and the bottom row sends LEAVESCHOOL. Either row can be switched off; it is then drawn faded,
+ * and tapping it neither reports a code nor hides the popup. The popup sizes itself to its
+ * content.
  */
 package com.quanodex.platform.work.widget;
 
@@ -29,6 +31,11 @@
 	 */
 	public static int ARRIVESCHOOL;// 记录到校
 	public static int LEAVESCHOOL = 1;// 记录离校
+	/**
+	 * Opacity of a row that is switched off. A row that is on is fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	View.OnClickListener arriveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -52,9 +59,51 @@
 
 	private IChooseListener iChooseListener;
 
+	// Remembered here so that a row can be switched off before its view exists.
+	private boolean arriveEnabled = true;
+	private boolean leaveEnabled = true;
+
+	// Both rows are null until onCreateView has run.
+	private View arriveRow;
+	private View leaveRow;
+
 	public ArriveLeaveSchoolPopupWraper(Context context, IChooseListener iChooseListener) {
 		super(context);
 		this.iChooseListener = iChooseListener;
+	}
+
+	/**
+	 * Switches the arrive row on or off. It is on by default. May be called before the popup is
+	 * first shown or while it is showing, on the main thread.
+	 * 
+	 * @param enabled
+	 *            false to fade the row and make it ignore taps
+	 */
+	public void setArriveEnabled(boolean enabled) {
+		arriveEnabled = enabled;
+		applyRowEnabled(arriveRow, enabled);
+	}
+
+	/**
+	 * Switches the leave row on or off. It is on by default. May be called before the popup is
+	 * first shown or while it is showing, on the main thread.
+	 * 
+	 * @param enabled
+	 *            false to fade the row and make it ignore taps
+	 */
+	public void setLeaveEnabled(boolean enabled) {
+		leaveEnabled = enabled;
+		applyRowEnabled(leaveRow, enabled);
+	}
+
+	private void applyRowEnabled(View row, boolean enabled) {
+		if (row == null) {
+			// Not built yet; onCreateView applies the remembered state.
+			return;
+		}
+		// A disabled view swallows the tap without calling its click listener.
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -70,12 +119,16 @@
 		tvarrive.setPadding(0, CommonUtil.dip2px(context, 10), 0, CommonUtil.dip2px(context, 10));
 		tvarrive.setOnClickListener(arriveListener);
 		tvarrive.setGravity(Gravity.CENTER);
+		arriveRow = tvarrive;
+		applyRowEnabled(arriveRow, arriveEnabled);
 		TextView tvleave = new TextView(context);
 		tvleave.setTextSize(18);
 		tvleave.setGravity(Gravity.CENTER);
 		tvleave.setText("记录离校");
 		tvleave.setOnClickListener(leaveListener);
 		tvleave.setPadding(0, CommonUtil.dip2px(context, 10), 0, CommonUtil.dip2px(context, 10));
+		leaveRow = tvleave;
+		applyRowEnabled(leaveRow, leaveEnabled);
 
 		BorderLinearLayout layout = new BorderLinearLayout(context);
 		layout.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
@@ -97,7 +150,8 @@
 	}
 
 	/**
-	 * onChoose receives ARRIVESCHOOL (0) or LEAVESCHOOL (1) as id.
+	 * onChoose receives ARRIVESCHOOL (0) or LEAVESCHOOL (1) as id. It is not called for a tap on a
+	 * row that is switched off.
 	 */
 	public static interface IChooseListener {
 		public void onChoose(int id);
